Simplify how GallerySlider draws its border. The border's colour and stroke style are set up twice, on two paints that disagree about the stroke width, and one of those paints never draws anything. The view's size is also applied twice, because the outline is retraced on every draw and then scaled again by the drawable. After a resize, the border therefore lands in the wrong place. Define the border's look once and apply the size once, so that the border follows the view's edges at any size. A view that keeps its size must look as it does today, and the public properties must stay.

The border in `onDraw` is a `ShapeDrawable` over a `PathShape`, and its look is described in two places. The `init` block gives `mBorderPaint` the colour `#FF2CCABF`, the `STROKE` style and a stroke width of `1f`. The first draw then gives the drawable's own paint the same colour and style, but with `mStrokeWidth` as the width. Only the second paint reaches the canvas in `onDraw`, so somebody who adjusts `mBorderPaint` sees no effect, and its `1f` is misleading.

The size handling is duplicated too, and this duplication has a visible cost. Every draw resets `path` and traces it at the current `width` and `height`. The `PathShape` is created once, however, and it keeps the first draw's width and height as its reference size. It also holds the same `Path` object, so it sees every retrace. When `setBounds` passes a new size, the shape scales its path by the new size divided by the reference size, although the path already has the new size.

Take a view first drawn at 100 by 50 and later drawn at 50 by 50. Today the path is retraced with its right edge at x = 50, and the horizontal scale is 50 / 100, so that edge is painted at x = 25, through the middle of the view. With a single trace, the path keeps its right edge at x = 100, and the same scale of 0.5 puts it at x = 50, which is the view's real edge.

Growing goes wrong in the other direction. If the width goes from 100 to 300, the retraced edge at 300 is scaled by 3 and lands at 900, far outside the view, so the right border disappears. A path traced once at 100 lands at 300. If the size never changes, the scale is 1 in both directions and both approaches draw the same rectangle, so the common case keeps its appearance.

I therefore trace the outline only when the `PathShape` is created and let the drawable's bounds do all later sizing. The opposite choice would be to keep the retrace and build a new shape for each size. That needs extra state to notice a size change, and it would have to replace the objects held in `shapeDrawable` and `pathShape`. The bounds are already set on every draw, so relying on them is the smaller step.

Drawing the rectangle directly with `canvas.drawRect` and `mBorderPaint` would be shorter still, but `shapeDrawable` and `pathShape` are public mutable properties. Other code may read them or assign its own drawable, and I cannot rule that out from here. I keep both names and types, and I keep the rule that each one is filled in only while it is null. A drawable assigned from outside is still the one that gets its bounds set and is drawn.

For the look, `mBorderPaint` becomes the only definition. It takes `mStrokeWidth` in `init`, and the drawable's paint copies it through `Paint.set`. The separate alpha assignment can go, because the colour's leading `FF` already means an alpha of 255. Both paints are anti-aliased, since `ShapeDrawable` creates its own paint with that flag and `mBorderPaint` is constructed with it. The property initialiser for `mStrokeWidth` has to run before `init` reads it, and it does, because it is declared above that block.

Once `init` copies the stroke width, assigning `mStrokeWidth` later would silently do nothing. Declaring it as a `val` makes that mistake impossible. The `path` field can go as well: a local `Path` inside the function that creates the shape is enough, and it guarantees that nothing can alter the geometry behind the shape's back. `Path.addRect` with the clockwise direction gives the same closed rectangle as the four traced corners. The header comment needs a few words on the single trace and the scaling.

The null handling in `onDraw` gets simpler along the way. The placeholder check with `!!` becomes a safe call with `let`, and the two creation checks become elvis expressions that store what they create. Local values for the shape and the drawable also remove the cast and the safe calls that the mutable properties force today. The order stays the same: the bitmap is painted first and the border goes on top.

One effect remains after a resize. The shape scales the canvas while it draws, so the stroke is scaled together with the outline. Halving the width from 100 to 50 also halves the thickness of the vertical edges. The present code scales the stroke in the same way, so this is no regression, and I leave it alone because the request concerns the border's position. Callers outside the view are unaffected: one checks `child is GallerySlider` and another calls `setPlaceHolder`, and neither the type nor that function's behaviour changes.

A test should lay the view out at 100 by 50, draw it onto a bitmap-backed canvas, then lay it out at 50 by 50 and draw the same instance onto a clean bitmap. At a density of 1, the pixel at (49, 25) should carry the border colour and the pixel at (25, 25) should stay transparent, which fails under the present code. A second case should draw twice at one size and expect identical output. A third should assign a custom `shapeDrawable` before the first draw and check that the same instance is still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * A view that draws an optional placeholder bitmap scaled to its own size, with a rectangular
  * stroke border drawn over it. The border is a ShapeDrawable over a PathShape, both created on the
- * first draw and reused afterwards. setPlaceHolder needs the view to be laid out already, because
- * it scales the bitmap to the current width and height.
+ * first draw and reused afterwards; its outline is traced once, and the drawable's bounds scale it
+ * to later sizes. setPlaceHolder needs the view to be laid out already, because it scales the
+ * bitmap to the current width and height.
  */
 package com.android.common.lib.widget
 
@@ -25,13 +26,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val mBorderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val path: Path = Path()
     var shapeDrawable: ShapeDrawable? = null
     var pathShape: PathShape? = null
     /**
      * Converts a 4dp stroke width to pixels at the current density.
      */
-    private var mStrokeWidth: Float = TypedValue.applyDimension(
+    private val mStrokeWidth: Float = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         4f,
         resources.displayMetrics
@@ -42,7 +42,7 @@
 
     init {
         mBorderPaint.color = Color.parseColor("#FF2CCABF")
-        mBorderPaint.strokeWidth = 1f
+        mBorderPaint.strokeWidth = mStrokeWidth
         mBorderPaint.style = Paint.Style.STROKE
     }
 
@@ -52,36 +52,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The bitmap is drawn first so that the border is painted on top of it.
-        if (mPlaceHolder != null) {
-            canvas.drawBitmap(mPlaceHolder!!, 0f, 0f, mBmpPaint)
-        }
+        mPlaceHolder?.let { canvas.drawBitmap(it, 0f, 0f, mBmpPaint) }
 
-        // The path traces the view's outline clockwise from the top-left corner, at the size the
-        // view has during this draw.
-        path.reset()
-        path.moveTo(0f, 0f)
-        path.lineTo(width.toFloat(), 0f)
-        path.lineTo(width.toFloat(), height.toFloat())
-        path.lineTo(0f, height.toFloat())
-        path.close()
         // The shape and the drawable are created only on the first draw, and that draw's width and
         // height become the PathShape's reference size.
-        if (pathShape == null) {
-            pathShape = PathShape(path, width.toFloat(), height.toFloat())
-        }
-        if (shapeDrawable == null) {
-            shapeDrawable = ShapeDrawable(pathShape)
-            (shapeDrawable as ShapeDrawable).paint?.apply {
-                color = Color.parseColor("#FF2CCABF")
-                style = Paint.Style.STROKE
-                strokeWidth = mStrokeWidth
-                // An alpha of 255 makes the stroke fully opaque.
-                alpha = 255
-            }
-        }
-        // The bounds follow the current size on every draw.
-        shapeDrawable?.setBounds(0, 0, width, height)
-        shapeDrawable?.draw(canvas)
+        val shape = pathShape ?: createBorderShape().also { pathShape = it }
+        val border = shapeDrawable ?: createBorderDrawable(shape).also { shapeDrawable = it }
+        // The bounds follow the current size on every draw, and the shape scales its path to them.
+        border.setBounds(0, 0, width, height)
+        border.draw(canvas)
     }
 
     /**
@@ -95,4 +74,25 @@
             invalidate()
         }
     }
+
+    /**
+     * Traces the view's outline clockwise at its current size, which is also the shape's reference
+     * size. The path is not touched again, because the shape scales it when the bounds change.
+     */
+    private fun createBorderShape(): PathShape {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val outline = Path()
+        outline.addRect(0f, 0f, w, h, Path.Direction.CW)
+        return PathShape(outline, w, h)
+    }
+
+    /**
+     * Wraps the shape in a drawable that strokes it with the settings of mBorderPaint.
+     */
+    private fun createBorderDrawable(shape: PathShape): ShapeDrawable {
+        val drawable = ShapeDrawable(shape)
+        drawable.paint.set(mBorderPaint)
+        return drawable
+    }
 }
